The next-page anchor in the password view model is a second copy of something the latest reply already carries. It is refreshed only as a side effect of parsing that reply into keys. Anyone who observes result alone therefore reads a stale or null anchor, and the parsing step does two unrelated jobs. Make the anchor always agree with the reply currently held in result, and leave keys with parsing only. The screen that observes keys must behave as before: the anchor is null before any reply, and after a failed, empty or anchorless one.

The view model keeps two pieces of state that describe one fact. The reply for the latest page sits in result, and the anchor taken from that reply is copied into a separate MutableLiveData, nextPageAnchor. The copy is made inside the lambda that builds keys. That lambda unboxes the reply, checks for failure, writes the anchor and only then hands the same reply to ParsePasswordsFunction. A step that should turn a reply into keys therefore also maintains an unrelated field, and the field is right only if that step has run.

The condition is easy to miss. The second switchMap does its work only while keys is being observed. Since getResult is public, a caller can observe result by itself; the first step then loads pages, but nothing writes the anchor. Suppose a reply arrives with anchor 40 and only result has an observer. Under the present code getNextPageAnchor returns null, because the field has never been set, even though the reply in hand says 40. If keys had been observed earlier and no longer is, the getter returns whatever that earlier reply left behind.

The simplest cure is to stop storing the anchor. LiveData already keeps its latest value, so result.getValue() is a synchronous source for the reply, and the getter can work the anchor out from it on each read. With the same reply, getNextPageAnchor now gives 40 whichever of the two streams is observed. The MutableLiveData goes, and with it the possibility of the two disagreeing.

I considered moving the write into the first step, so the anchor would be recorded as the page loads. That fixes the result-only case but keeps the duplicate state and merely moves the side effect to another function. Exposing the anchor as a third derived LiveData is worse: it would need its own observer to become active, while the password screen reads passwordViewModel.nextPageAnchor as a plain value and assigns it straight to pageAnchor when more is requested. A computed getter keeps that property exactly as callers use it.

Ordering is what I have to be most careful about, because the present comment promises that the anchor is current by the time observers of keys are notified. That promise still holds. LiveData stores a new value before it dispatches it, and keys is fed by that dispatch, so result already holds the reply when parsing starts and when any observer of keys runs. It even becomes slightly stronger, since an observer attached directly to result also sees the matching anchor, whatever order the observers were registered in.

The null cases need the same care. Today the field starts out empty, so the getter returns null before the first reply. Reading result at that moment yields null rather than a Result, and I do not want to pass that to KotlinResult.unbox, so the getter returns early. After that the conditions are the ones the lambda applies now: a failure, a missing body or a body without an anchor all give null. Take a first page with anchor 40 followed by a failed load: with keys observed, the present code gives 40 and then null, and the new getter gives 40 and then null too. While a new page is in flight, both keep answering from the previous reply, because result holds its value until the next one arrives.

With the anchor gone from the lambda, the constructor can shrink to what it really is: two switchMap steps assigned to two fields. The local variables resultSource and keysSource exist only so that a null check can run on what Transformations.switchMap returns, and that method always returns a new LiveData, so I assign directly and let the checks go. The check on application stays, as it guards a real argument. I keep calling ParsePasswordsFunction through a lambda, in the form already used, instead of passing an instance to switchMap, so a fresh one is still created for every reply.

Two comments become false and have to follow. The header says the second step records the anchor, and the field's doc says the value is written before parsing. The header should describe parsing only and say that the anchor is derived on reading; the ordering guarantee belongs on result, which now provides it.

A test should pin down the case that changes: observe only result, deliver a reply with anchor 40, and expect 40 from getNextPageAnchor. Beside it I would assert, from inside an observer of keys, that the anchor already matches the reply being handled, then check for null before any reply, after a failure and after a successful reply with no body. Those cover every branch of the getter and the one ordering rule the screen probably depends on.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for a paged list of door-access passwords. Setting pageAnchor starts a chain of
  * two switchMap steps: the first loads that page from the repository into result, and the second
- * records the reply's next-page anchor and parses the reply into keys. The chain only runs while
- * keys or result has an active observer. nextPageAnchor is read synchronously rather than
- * observed.
+ * parses the reply into keys. The chain only runs while keys or result has an active observer.
+ * nextPageAnchor is not stored: it is read synchronously from the reply that result holds, so the
+ * two always agree.
  */
 package com.taltevo.android.vendor.module.aclink.main.password.viewmodel;
 
@@ -30,38 +30,36 @@
      */
     private final MutableLiveData<Long> pageAnchor = new MutableLiveData<>();
     /**
-     * Written from each reply before parsing, so it is already current when observers of keys are
-     * notified.
+     * The latest page reply. It holds its new value before that value is dispatched, so the
+     * next-page anchor read from it is already current when observers of keys are notified.
      */
-    private final MutableLiveData<Long> nextPageAnchor = new MutableLiveData<>();
     private final LiveData<Result<ListDoorAccessPasswordsRestResponse>> result;
     private final LiveData<Result<ArrayList<DoorAuthDTO>>> keys;
 
     public PasswordViewModel(Application application) {
         super(application);
         Intrinsics.checkParameterIsNotNull(application, "application");
-        LiveData<Result<ListDoorAccessPasswordsRestResponse>> resultSource = Transformations.switchMap(pageAnchor, new ListDoorAccessPasswordsFunction<>(application));
-        Intrinsics.checkNotNullExpressionValue(resultSource, "Transformations.switchMap(this) { transform(it) }");
-        this.result = resultSource;
-        LiveData<Result<ArrayList<DoorAuthDTO>>> keysSource = Transformations.switchMap(this.result, it -> {
-            // Each reply's anchor is kept for the next load-more. A failed or empty reply clears it.
-            Object value = KotlinResult.unbox(it);
-            ListDoorAccessPasswordsRestResponse response = KotlinResult.isFailure(value) ? null : (ListDoorAccessPasswordsRestResponse) value;
-            // Cleared to null on a failure, a null body or a body without an anchor, so a caller
-            // reading it sees no further page.
-            nextPageAnchor.setValue(response != null && response.getResponse() != null ? response.getResponse().getNextPageAnchor() : null);
-            return new ParsePasswordsFunction<>().apply(it);
-        });
-        Intrinsics.checkNotNullExpressionValue(keysSource, "Transformations.switchMap(this) { transform(it) }");
-        this.keys = keysSource;
+        this.result = Transformations.switchMap(pageAnchor, new ListDoorAccessPasswordsFunction<>(application));
+        this.keys = Transformations.switchMap(this.result, it -> new ParsePasswordsFunction<>().apply(it));
     }
 
     public final LiveData<Result<ArrayList<DoorAuthDTO>>> getKeys() {
         return this.keys;
     }
 
+    /**
+     * The anchor for the next load-more, taken from the latest reply. It is null before the first
+     * reply, and after a failure, a null body or a body without an anchor, so a caller reading it
+     * sees no further page.
+     */
     public final Long getNextPageAnchor() {
-        return nextPageAnchor.getValue();
+        Result<ListDoorAccessPasswordsRestResponse> latest = this.result.getValue();
+        if (latest == null) {
+            return null;
+        }
+        Object value = KotlinResult.unbox(latest);
+        ListDoorAccessPasswordsRestResponse response = KotlinResult.isFailure(value) ? null : (ListDoorAccessPasswordsRestResponse) value;
+        return response != null && response.getResponse() != null ? response.getResponse().getNextPageAnchor() : null;
     }
 
     public final LiveData<Result<ListDoorAccessPasswordsRestResponse>> getResult() {
